Opening a day or saving its note always parses the day label twice: once for the day number and once for the month. Each time, the day number is pulled out with `String.replaceAll`, which compiles the same regular expression again on every call. The month is then found through a twelve-branch `contains` chain that is copied into both the constructor and the save handler.

The label should instead be parsed against state that is built once for the class, with one shared month lookup. The results must not change: the same cells, the same first-match-wins order, the same exceptions, and nothing written when no month matches.

Every time the user picks a day, the calendar builds a new AppointmentMaker, and every Save builds a new Calendar. This constructor and `saveBtnActionPerformed` therefore run on each interaction. Both do the same two steps on the label text. First, `Integer.parseInt(dayLbl.replaceAll("[\\D]", ""))` gets the day number. Second, a twelve-branch `if`/`else if` chain of `contains` checks picks the row of `Calendar.apptArray`, from January through December. The first branch that matches either loads that cell into `txtBox` or stores `txtBox.getText()` into it.

The measurable waste is in the first step. `String.replaceAll` compiles its argument into a new `Pattern` on every call, then builds a matcher and runs it. The expression never changes, so that compile is repeated work on every open and every save. Compiling it once into a static final `Pattern` and calling `NON_DIGITS.matcher(dayLbl).replaceAll("")` gives exactly the same string. `String.replaceAll` is defined as that same compile, matcher and replaceAll sequence, so only the per-call compile disappears.

The second step is not slower because of its scanning. The chain stops at the first match, so "March 15" costs three `contains` calls and "December 31" costs twelve. A loop over a table of month names in the same order costs the same for each label. I am not claiming any saving there.

What the chain costs is size and duplication. Each copy is twelve branches of near-identical bytecode, and each branch has its own constant row index. The two copies must agree, or a save lands in a different cell from the one that was loaded. One static array of the twelve names in calendar order, plus one small helper that returns `i + 1` for the first name found, replaces both copies. The constructor and the save handler then each do one indexed access instead of carrying twelve. That keeps both hot methods small. It also makes the header's rule, that the month-to-row mapping must match in both places, true by construction rather than by careful copying.

I also considered two other ways of finding the month. One is to split the label and look the first word up in a map. The other is to use `java.time.Month` parsing. Both change behaviour. Today the chain uses `contains`, so a month name anywhere in the label counts, and when several names appear the earliest in calendar order wins. A word-based lookup would behave differently for any label that is not exactly "Month digits". A linear scan of the table with `contains`, in January-to-December order, matches the current rule exactly. I keep that.

For the "no month" case I need a sentinel. The existing comment says months map to rows 1 to 12 and that this code never uses row 0. So the helper returns 0 when nothing matches, and both callers guard with `month > 0`. The constructor keeps its current behaviour: the text area stays empty, as it did when no branch fired. The save handler also keeps its behaviour: nothing is written, and the window is still disposed and a new Calendar shown, because those two lines sit after the guarded block as before.

Order of failure matters too. Today `dayDigit` is parsed before any month check. So a label with no digits throws `NumberFormatException` from `parseInt("")` whether or not it names a month, and this happens before anything is loaded or stored. I keep `dayNumber(dayLbl)` on the line before `monthRow(dayLbl)` in both places, so that exception still comes first. An out-of-range day is different. It only indexes `apptArray` when a month matched, so any `ArrayIndexOutOfBoundsException` still arises only in that case, at the same access.

Here are two examples. For "March 15", the digits strip to "15" and give 15. The chain rejects January and February, matches March and uses row 3, so the constructor loads `apptArray[3][15]`. Under the new lines, `dayNumber` returns 15 and `monthRow` tries "January", then "February", then returns 3 at index 2. The same cell is loaded, but no pattern is compiled for the call. For "May 5", the old chain reaches the fifth branch and the loop returns 5 at index 4, so both give `apptArray[5][5]`.

The new code needs `java.util.regex.Pattern`. I import it next to the existing `java.util.logging` imports, which keeps the alphabetical grouping. The two static fields go at the top of the class body, before the constructor. I leave the NetBeans variables block alone, since it is marked not to be modified. The helpers go just before `main`, so they stay out of the generated `initComponents` region.

Several comments need updating. The constructor comment about stripping non-digits moves into the javadoc of `dayNumber`, keeping its "March 15" example and its note about `NumberFormatException`. The comment about rows 1 to 12 stays above the lookup, because it still explains the `month > 0` guard. In the save handler, "the same month-to-row mapping" becomes "the same month-to-row lookup", since it is now literally the same method. The save handler's lines keep their mixed space-and-tab indentation.

The callers see no difference. `new AppointmentMaker()` still reads `Calendar.btn` and sets the label first. `main` is untouched, and the label text that the start test reads is still `Calendar.btn`, which the constructor writes over "Selected Day". No public name changes, and both new helpers are private static.

Tests should pin down the following. Opening "March 15" shows `apptArray[3][15]`. Saving writes back to that same cell. "May" resolves to row 5. A label that contains two month names takes the earlier one. A label with no digits still throws `NumberFormatException` from the constructor. A label with digits but no month leaves the text area empty, and on Save leaves every cell unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -21,6 +22,15 @@
 
 public class AppointmentMaker extends JFrame {
 
+    // Compiled once for the class, so opening or saving a day does not compile it again.
+    private static final Pattern NON_DIGITS = Pattern.compile("[\\D]");
+    // Index i maps to apptArray row i + 1; the names are checked in this order, so the first one
+    // found in a label wins.
+    private static final String[] MONTH_NAMES = {
+        "January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December"
+    };
+
     public AppointmentMaker() {
 
         initComponents();
@@ -29,35 +39,13 @@
         selDay.setText(Calendar.btn);
 
         String dayLbl = Calendar.btn;
-        // Every non-digit is stripped, so a label such as "March 15" gives "15" and then 15; a
-        // label with no digits gives an empty string, and parseInt throws NumberFormatException.
-        int dayDigit = Integer.parseInt(dayLbl.replaceAll("[\\D]", ""));
+        // Parsed before the month, so a label with no digits still throws first.
+        int dayDigit = dayNumber(dayLbl);
         // Months map to rows 1 to 12, so this code never uses row 0. The first month name found
         // wins, and if none is found the text area stays empty.
-        if (dayLbl.contains("January")) {
-            txtBox.setText(Calendar.apptArray[1][dayDigit]);
-        } else if (dayLbl.contains("February")) {
-            txtBox.setText(Calendar.apptArray[2][dayDigit]);
-        } else if (dayLbl.contains("March")) {
-            txtBox.setText(Calendar.apptArray[3][dayDigit]);
-        } else if (dayLbl.contains("April")) {
-            txtBox.setText(Calendar.apptArray[4][dayDigit]);
-        } else if (dayLbl.contains("May")) {
-            txtBox.setText(Calendar.apptArray[5][dayDigit]);
-        } else if (dayLbl.contains("June")) {
-            txtBox.setText(Calendar.apptArray[6][dayDigit]);
-        } else if (dayLbl.contains("July")) {
-            txtBox.setText(Calendar.apptArray[7][dayDigit]);
-        } else if (dayLbl.contains("August")) {
-            txtBox.setText(Calendar.apptArray[8][dayDigit]);
-        } else if (dayLbl.contains("September")) {
-            txtBox.setText(Calendar.apptArray[9][dayDigit]);
-        } else if (dayLbl.contains("October")) {
-            txtBox.setText(Calendar.apptArray[10][dayDigit]);
-        } else if (dayLbl.contains("November")) {
-            txtBox.setText(Calendar.apptArray[11][dayDigit]);
-        } else if (dayLbl.contains("December")) {
-            txtBox.setText(Calendar.apptArray[12][dayDigit]);
+        int month = monthRow(dayLbl);
+        if (month > 0) {
+            txtBox.setText(Calendar.apptArray[month][dayDigit]);
         }
     }  
     
@@ -132,38 +120,38 @@
     	// Reads the label, not Calendar.btn, so the day saved is the one shown when this window
     	// was built.
     	String dayLbl = selDay.getText();
-    	int dayDigit = Integer.parseInt(dayLbl.replaceAll("[\\D]",""));
-    	// Uses the same month-to-row mapping as the constructor, so the text replaces the cell
-    	// that was loaded.
-    	if(dayLbl.contains("January")) {
-            Calendar.apptArray[1][dayDigit] = txtBox.getText();
-        } else if (dayLbl.contains("February")) {
-            Calendar.apptArray[2][dayDigit] = txtBox.getText();
-        } else if (dayLbl.contains("March")) {
-            Calendar.apptArray[3][dayDigit] = txtBox.getText();
-        } else if (dayLbl.contains("April")) {
-            Calendar.apptArray[4][dayDigit] = txtBox.getText();
-        } else if (dayLbl.contains("May")) {
-            Calendar.apptArray[5][dayDigit] = txtBox.getText();
-        } else if (dayLbl.contains("June")) {
-            Calendar.apptArray[6][dayDigit] = txtBox.getText();
-        } else if (dayLbl.contains("July")) {
-            Calendar.apptArray[7][dayDigit] = txtBox.getText();
-        } else if (dayLbl.contains("August")) {
-            Calendar.apptArray[8][dayDigit] = txtBox.getText();
-        } else if (dayLbl.contains("September")) {
-            Calendar.apptArray[9][dayDigit] = txtBox.getText();
-        } else if (dayLbl.contains("October")) {
-            Calendar.apptArray[10][dayDigit] = txtBox.getText();
-        } else if (dayLbl.contains("November")) {
-            Calendar.apptArray[11][dayDigit] = txtBox.getText();
-        } else if (dayLbl.contains("December")) {
-            Calendar.apptArray[12][dayDigit] = txtBox.getText();
+    	int dayDigit = dayNumber(dayLbl);
+    	// Uses the same month-to-row lookup as the constructor, so the text replaces the cell
+    	// that was loaded; if no month is found, nothing is written.
+    	int month = monthRow(dayLbl);
+    	if (month > 0) {
+            Calendar.apptArray[month][dayDigit] = txtBox.getText();
         }
         // The frame is released first, and then a new Calendar frame is shown in its place.
         dispose();
         new Calendar().setVisible(true);
     }                                       
+
+    /**
+     * Strips every non-digit from the day label and parses what is left, so "March 15" gives 15.
+     * A label with no digits leaves an empty string, and parseInt throws NumberFormatException.
+     */
+    private static int dayNumber(String dayLbl) {
+        return Integer.parseInt(NON_DIGITS.matcher(dayLbl).replaceAll(""));
+    }
+
+    /**
+     * Returns the apptArray row for the first month name, in calendar order, that the label
+     * contains: 1 for January up to 12 for December, or 0 if the label names no month.
+     */
+    private static int monthRow(String dayLbl) {
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (dayLbl.contains(MONTH_NAMES[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * @param args the command line arguments
